The screen for putting discovery and news items on the store loses track of what it shows. A slow answer for a category the user has already left can replace the current rows. Scrolling the right list can highlight the other category while its rows stay unchanged. The caller is told something changed as soon as a request is sent, even if the server refused it. Tapping a row twice sends it twice, and nothing shows that a request is still running. The list, the highlight and the reported state should always match what the server confirmed.

The screen has two lists. The left menu holds two fixed entries, "资讯" with id 2 and "发现" with id 1. The right list is filled by gethttp for whatever categoryid holds. Tapping a menu entry highlights it, calls lv_home.setSelection(showTitle.get(position)), sets categoryid from the entry's id and calls gethttp again. A scroll listener on the right list maps firstVisibleItem through showTitle.indexOf to a menu index and moves the highlight whenever the user is actively scrolling.

The scroll mapping is the first problem. getcatelist fills showTitle with 0 and 1, as if the right list held both categories one after another with each starting at one of those rows. It never does. gethttp clears newsFindInfoslst and fills it with the rows of one type only. Suppose the user taps "发现", so categoryid becomes "1" and the list shows type 1 rows. They scroll down and come back up until row 0 is on top. indexOf(0) gives 0, currentItem was 0, so nothing changes only by luck. Now suppose they scroll with row 1 on top while "资讯" is highlighted. indexOf(1) gives 1, the highlight jumps to "发现", and the list still shows type 2 rows. The highlight and the data disagree. setSelection(showTitle.get(position)) has the same flaw: tapping the second entry scrolls to row 1 of a list that is about to be replaced. I am dropping the scroll listener completely. The highlight is set only on a tap, currentItem records that tap, and the list returns to row 0 when an entry is chosen. The AbsListView import then has no use, so it goes too. showTitle stays because getcatelist still fills it, but its comment no longer claims that anything relies on it.

The second problem is ordering. Each tap fires a new GET, and onResponse writes into newsFindInfoslst without checking which request it answers. Take a quick tap on "发现" followed by a tap on "资讯". That gives two requests, type 1 then type 2. If the type 1 answer comes back last, the list shows 发现 items under a highlighted "资讯", and categoryid is "2". A take-down or a web view opened from that list then acts on rows from the wrong category. Checking the type in the answer against categoryid is not enough. A repeat tap on the same entry sends the same type twice, and the server's data.data rows are parsed one by one, so no single field marks the whole answer. A request counter is simpler and exact. gethttp takes ++listRequestSeq into a final local, and onResponse returns early when that number is no longer the latest. The type is also captured in a final local at send time, so the map and any later reasoning about the request use the category it was sent for.

Dropping stale answers creates a new gap. Between a switch and the answer, the old category's rows are still on screen and can still be tapped. So when the tapped entry's type differs from categoryid, the menu click clears newsFindInfoslst and notifies the adapter before it calls gethttp. A second tap on the current entry keeps its rows until the refreshed answer arrives, because it is effectively a refresh and an empty flash would only be noise. This changes what a failed or non-200 load leaves behind after a switch: an empty list rather than the previous category's rows. The comment in onResponse already says such answers leave the list unchanged, so I reword it to say the list is left as it is, which after a switch is empty.

The third problem is state. In the item click handler, the btn_share branch sets state = true before getsavelst even sends the request. A network failure or a non-200 code still makes both the back view and the back key report "state" = "1" with result code 1001. The caller probably refreshes its own list on "1", so a failed attempt causes a pointless reload and hides the fact that nothing changed. The assignment moves into getsavelst's success branch, next to the "上架成功" toast and the removal by id. The field comment and the comment in onViewClicked change from "sent" to "confirmed". The toast texts stay exactly as they are.

The fourth problem is repeat sends. Two quick taps on the same row's button send two POSTs for the same news_id. The second answer is probably an error, which shows "上架失败" right after "上架成功". I keep a set of ids whose take-down is in flight. The click handler adds the id, and if add returns false the tap is ignored. Both callbacks remove the id right after calling requestFinished, including when the response is null, so a failed attempt can be retried. Set.remove takes an Object, so the int id autoboxes without ambiguity. pos is still assigned as before, because other code may read it.

The fifth problem is that there is no feedback. startProgressDialog exists but nothing calls it, and nothing hides the dialog. A list load and a take-down can overlap, so I count running requests. requestStarted shows the dialog when the count goes from 0 to 1, and requestFinished hides it when the count returns to 0. Both callbacks of both requests call requestFinished before doing anything else, so an early return for a stale answer still releases the dialog. The hide is posted to the main looper the same way the show is, which keeps the order of a show followed by a hide. I use cancel() to hide it, since the existing code already calls that on this dialog. The counter never goes below zero, so an unexpected extra callback cannot leave it negative.

Threading matters for the counter. The existing callbacks already call notifyDataSetChanged and show toasts directly, so OkhttpUtil probably delivers them on the main thread. Clicks and initView run there too, so the counter, the sequence number and the pending set are only touched on one thread and need no locking.

The dialog also has to behave around the end of the activity. An answer can arrive after the user has pressed back, and the posted show runnable could then try to attach a window to a finishing activity. The show runnable now returns early when isFinishing() is true. A new onDestroy cancels a dialog that is still showing before calling super, so no window leaks.

I considered keeping the scroll listener and making it reload the category instead of only moving the highlight. That would turn a flick of the list into a network request, and the mapping through showTitle would still be meaningless for a single-category list, so dropping it is cleaner. I also considered disabling the menu while a load runs. That blocks a user who changes their mind, whereas the counter lets the latest tap win.

Some things stay the same. initView's order is unchanged, so getcatelist still notifies an adapter that onAdapter has created. The first load still uses categoryid "2". The result code 1001 and the "state" extra values "1" and "0" are unchanged, and the back key still returns true. The GET and POST parameters are the same keys and values, so the server sees nothing new.

Two examples show the difference. In the first, the user taps "发现" and then "资讯" quickly, and the type 1 answer arrives last. Today the list ends up with 发现 rows under the "资讯" highlight. With the change, the first tap clears the 资讯 rows and sends request 2 with type 1. The second tap clears again and sends request 3 with type 2. Request 2's answer is dropped because 2 is not 3, so only type 2 rows appear. In the second example, a take-down answered with a code other than "200" is followed by the back key. Today that sends "state" = "1". With the change it sends "0", and the row stays tappable because its id has left the pending set.

A test should pin down several behaviours. An older list answer arriving after a newer one must leave the newer rows in place. The highlight must not move on scroll. A switch must empty the list immediately. state must stay false after a failed or non-200 take-down and become true after a 200. A second tap during a pending take-down must send no request. The dialog must be hidden once both an overlapping load and a take-down have answered.

@@ -3,9 +3,11 @@
  * a right list filled from the server for the selected category. Each row in the right list can be
  * opened as a web page or taken off the store. initView sets up the header, creates both adapters,
  * fills the menu and then requests the list for categoryid, whose starting value matches the first
- * menu entry. Tapping a menu entry changes categoryid and reloads, while scrolling the right list
- * moves the menu highlight. A take-down sets state, which the back view and the back key both
- * report to the caller as result code 1001 with a "state" extra.
+ * menu entry. Tapping a menu entry highlights it, empties the right list when the category changes,
+ * changes categoryid and reloads; only the answer to the latest list request is shown, so a slow
+ * answer for a category the user has left cannot replace the current rows. A busy dialog stays up
+ * while any request runs. A take-down confirmed by the server sets state, which the back view and
+ * the back key both report to the caller as result code 1001 with a "state" extra.
  */
 package com.android.jinvovocni.ui.store;
 
@@ -17,7 +19,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -80,8 +83,9 @@
     ListView lv_home;
     private List<NewsStoreFindInfo> newsFindInfoslst = new ArrayList<>();
     /**
-     * Row of the right list where each menu entry starts; getcatelist fills it with 0 and 1, and
-     * both the menu click and the scroll listener rely on it.
+     * Filled by getcatelist with 0 and 1, one value per menu entry. The right list only ever holds
+     * the rows of one category, so these values are not used to scroll the list or to pick the
+     * highlighted entry.
      */
     private List<Integer> showTitle = new ArrayList<>();
     @BindView(R.id.iv_title_back)
@@ -96,7 +100,7 @@
     @BindView(R.id.tv_add)
     ImageView tvAdd;
     /**
-     * Menu index last highlighted by scrolling; starts at 0.
+     * Menu index currently highlighted; starts at 0 and changes only when an entry is tapped.
      */
     private int currentItem;
 
@@ -111,13 +115,27 @@
     private String link_url;//商品图
     private int template_type;
     /**
-     * Set when any take-down request is sent and never reset; reported as "1" when leaving.
+     * Set once the server confirms a take-down and never reset; reported as "1" when leaving.
      */
     private boolean state = false;
     /**
      * Position of the last row whose take-down was sent.
      */
     private int pos;//点击下架位置
+    /**
+     * Number of the latest list request; an answer carrying an older number belongs to a category
+     * the user has already left, or was overtaken by a refresh, and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Ids whose take-down request is still waiting for an answer; a further tap on such a row is
+     * ignored so the same item is not sent twice.
+     */
+    private Set<Integer> pendingTakeDowns = new HashSet<>();
+    /**
+     * Requests sent and not yet answered; the busy dialog is shown while this is above 0.
+     */
+    private int runningRequests;
 
     @Override
     protected int getLayoutId() {
@@ -148,45 +166,27 @@
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped entry and scrolls the right list to that entry's first
-                // row, e.g. position 1 goes to row 1. It then reloads with that entry's type, e.g.
-                // id 1 gives categoryid "1".
+                // Highlights the tapped entry, returns the right list to its top and reloads with
+                // that entry's type, e.g. id 1 gives categoryid "1". When the type changes, the
+                // rows of the previous category are dropped at once so they cannot be tapped or
+                // taken down while the new category loads; tapping the current entry again keeps
+                // its rows until the refreshed answer arrives.
+                String selectedType = String.valueOf((selfList.get(position)).getId());
+                currentItem = position;
                 serviceAndMenuAdapter.setSelectItem(position);
                 serviceAndMenuAdapter.notifyDataSetInvalidated();
-                lv_home.setSelection(showTitle.get(position));
-
-                categoryid = String.valueOf((selfList.get(position)).getId());
+                if (!TextUtils.equals(selectedType, categoryid)) {
+                    newsFindInfoslst.clear();
+                    commodityAdapter.notifyDataSetChanged();
+                }
+                lv_home.setSelection(0);
+
+                categoryid = selectedType;
                 gethttp();
             }
         });
-        //右侧滑动
-        lv_home.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int scrollState;
-
-            // Remembers the state so onScroll can tell a user scroll apart from other scroll
-            // callbacks.
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                this.scrollState = scrollState;
-            }
-
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                // scrollState starts at 0, which is SCROLL_STATE_IDLE, so callbacks before the
-                // first scroll gesture and after it stops never move the highlight.
-                if (scrollState == SCROLL_STATE_IDLE)
-                    return;
-                // Maps the top row back to a menu entry: with showTitle {0, 1}, row 0 gives entry
-                // 0, row 1 gives entry 1, and rows from 2 on give -1 and leave the highlight
-                // unchanged.
-                int index = showTitle.indexOf(firstVisibleItem);
-                if (currentItem != index && index >= 0) {
-                    currentItem = index;
-                    serviceAndMenuAdapter.setSelectItem(currentItem);
-                    serviceAndMenuAdapter.notifyDataSetInvalidated();
-                }
-            }
-        });
+        // The right list shows one category at a time, so scrolling it never moves the menu
+        // highlight; the highlight follows categoryid through the taps above.
     }
 
     private ServiceAndHomeAdapter.OnItemClickListener itemClickListener = new ServiceAndHomeAdapter.OnItemClickListener() {
@@ -198,10 +198,13 @@
             switch (view.getId()) {
                 case R.id.btn_share://下架
 
-                    // The success callback removes the row by the id sent; state records that a
-                    // take-down was sent.
+                    // The success callback removes the row by the id sent and sets state. While
+                    // a request for this id is still waiting for its answer, further taps on the
+                    // row are ignored so the same item is not sent twice.
                     int delnewsid = newsFindInfoslst.get(position).getId();
-                    state = true;
+                    if (!pendingTakeDowns.add(delnewsid)) {
+                        break;
+                    }
                     pos = position;
                     getsavelst(delnewsid);
                     break;
@@ -231,22 +234,35 @@
      * 请求 界面数据
      */
     private void gethttp() {
+        // Each request takes the next number; only the answer to the latest one may touch the
+        // list. The type is captured here so the request keeps the category it was sent for.
+        final int requestSeq = ++listRequestSeq;
+        final String requestType = categoryid;
         // The store id comes from shared preferences; if none is stored, the default value is
         // sent.
         String off_id = SharedPrefData.getString("store_id", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", off_id);
-        map.put("type", categoryid);
+        map.put("type", requestType);
+        requestStarted();
         OkhttpUtil.okHttpGet(HttpAPI.NEWS_LIST, map, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                requestFinished();
                 Log.d(TAG, "加载失败");
             }
 
             @Override
             public void onResponse(String response) {
-                // A null response, a code other than "200" or a failed request leave the current
-                // list unchanged; failures are only logged.
+                requestFinished();
+                // An answer to an older request belongs to a category the user has already left,
+                // or was overtaken by a refresh, and is dropped without touching the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A null response, a code other than "200" or a failed request leave the list as
+                // it is, which after a switch to another category is empty; failures are only
+                // logged.
                 if (response != null) {
                     Log.d(TAG, "onResponse==" + response);
                     try {
@@ -362,6 +378,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Nothing is shown once the activity is finishing, since the show may run after
+                // the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
                 if (progressDialog == null) {
                     progressDialog = LoginDialog.createDialog(ServiceMntAndActivity.this);
                 }
@@ -378,6 +399,48 @@
         });
     }
 
+    /**
+     * Hides the dialog shown by startProgressDialog; posted to the main looper like the show, so a
+     * hide never overtakes the show it belongs to.
+     */
+    public void stopProgressDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.cancel();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a request as running; the dialog is shown when the first one starts, so a list load
+     * and a take-down running together share one dialog.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            startProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed; the dialog is hidden when the
+     * last running one ends.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            stopProgressDialog();
+        }
+    }
+
     private List<StoreClassInfo> mDatas;
 
     /**
@@ -407,9 +470,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", off_id);
         map.put("news_id", String.valueOf(delnewsid));
+        requestStarted();
         OkhttpUtil.okHttpPost(HttpAPI.PUT_AWAYFORSTORE, map, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Any answer frees the id, so a failed take-down can be tried again.
+                requestFinished();
+                pendingTakeDowns.remove(delnewsid);
                 Log.d(TAG, "加载失败");
                 // A network failure and a non-200 code both show the same failure toast; a parse
                 // error is only logged.
@@ -418,6 +485,8 @@
 
             @Override
             public void onResponse(String response) {
+                requestFinished();
+                pendingTakeDowns.remove(delnewsid);
                 if (response != null) {
                     Log.d(TAG, "onResponse==" + response);
                     try {
@@ -425,6 +494,8 @@
                         String code = jsonObject.getString("code");
                         if (TextUtils.equals(code, "200")) {
                             ToastUtil.showToast(ServiceMntAndActivity.this, "上架成功");
+                            // Only a confirmed take-down is reported to the caller when leaving.
+                            state = true;
                             // The row is found by the id that was sent, so a later tap or a
                             // reload does not change which item is removed.
                             for (int i = 0; i < newsFindInfoslst.size(); i++) {
@@ -463,13 +534,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away is closed so its window does not
+        // outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_title_back, R.id.tv_right_text})
     public void onViewClicked(View view) {
         // Only the back view is handled here; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_title_back://返回
-                // Reports through result code 1001 whether any take-down was sent ("1") or not
-                // ("0"), then closes the activity.
+                // Reports through result code 1001 whether the server confirmed any take-down
+                // ("1") or not ("0"), then closes the activity.
                 Intent intent = new Intent(new Intent(ServiceMntAndActivity.this, ServiceMntActivity.class));
                 if (state) {
                     intent.putExtra("state", "1");
